The position statistics tell a user how sensitive a position is, through net delta, theta, gamma and vega and a beta weighted delta, but not what that means in money. Anyone asking "what happens if the stock drops two dollars by Friday?" has to multiply the figures by hand, and it is easy to forget the gamma term or its factor of one half.

Let every position statistic give an estimated dollar gain or loss for an underlying move, for days passing, for a volatility change, for all three together, and for a move of the index. Existing values and existing implementations must keep working unchanged.

The interface describes the exposure of a position to price, time and volatility only as raw sensitivities. `getDeltaNet`, `getThetaNet`, `getGammaNet` and `getVegaNet` each return a plain `double` for the whole row, documented as shares times quantity, and `getBetaWeightedDeltaNet` does the same with respect to the index. Nothing beside them turns those numbers into an amount of money for a given change in the market, so that arithmetic falls to whoever holds the object.

The arithmetic is short but not free of traps. Delta, theta and vega are linear, while gamma enters with the square of the move and a factor of one half. A caller who stops at delta gets an answer that looks sensible for a short option and is too optimistic in both directions. I want the formula stated once, next to the values it depends on.

Since every input is already a method of this interface, default methods are the natural form. `SimplePositionStatistics` implements the interface and accumulates figures such as the beta weighted delta from other statistics, so a new abstract method would force it, and probably other implementations, to change. A default that only reads the net values works for all of them as they stand, and for summed rows as well, because each term is linear in its net value.

I give each sensitivity its own estimate and then one that adds them up. A single combined method would be enough for the headline number, but a user looking at a loss usually wants to know whether it comes from direction, curvature, time or volatility. With separate terms the total is just their sum, and no formula is written twice. The names start with `estimate` rather than `get`, because they take arguments and are approximations, not stored statistics. For the same reason I add no key for them: a key names one value per position, and these have one per scenario.

The result stays a `double`. The net values are doubles, and the money type `Cost` is used here for amounts that may be null until they are computed. An estimate derived from primitives has no such missing state, and wrapping it would suggest an exactness it lacks. The comments say the result is in dollars, and a caller who needs a `Cost` can convert at the edge.

Take a short put with a net delta of 30, gamma of -4, theta of 5 and vega of -10, and suppose the underlying falls by 2 over three days while volatility rises by one point. Today the caller receives 30, -4, 5 and -10 and nothing more. With the new methods delta gives -60, gamma gives 0.5 * -4 * 4 = -8, theta gives 15 and vega gives -10, so the combined estimate is -63. For a rise of 2 with the rest equal, delta gives 60, gamma is still -8, and the total is 57. Plain shares are the simple case: a net delta of 100 with the other three at zero and a move of 1.5 gives 150.

The index estimate stands apart from the combined one. The beta weighted delta is another view of the same directional exposure, so adding it to the delta term would count that exposure twice. It matters for sums over positions with different underlyings, where one dollar move for all of them means nothing. There a beta weighted delta of 45 and an index move of -10 give -450. No index gamma is available among these values, so this estimate is first order only, and its comment says so.

Units are the one thing I rely on convention for. Theta is normally quoted per calendar day and vega per volatility point, and I write the parameters that way. Whether the code that fills in the net values follows the same convention still has to be checked, since a yearly theta would make the time term far too large. The sign is plain: a negative move is a fall, and a negative result is a loss.

At the edges the methods do nothing clever. A zero move, zero days and zero points give zero. A NaN sensitivity gives a NaN estimate, which is more honest than silently dropping the term. Large moves are where the approximation breaks down, because the sensitivities themselves change along the way; I state that in the comment of the combined estimate instead of imposing an arbitrary limit.

A test should use a small stub with fixed net values and pin the short put in both directions, so that the gamma term is shown to keep its sign when the move flips. It should check that the combined figure equals the sum of its four parts, that the beta weighted delta has no influence on it, and that the index estimate reads only the beta weighted delta.

@@ -167,6 +167,14 @@
   public double getDeltaNet();
 
   /**
+   * @param underlyingMove the change in the price of the underlying, $ (negative for a fall)
+   * @return The estimated gain/loss, $, from delta alone; the curvature is left to gamma
+   */
+  default double estimateDeltaGain(double underlyingMove) {
+    return getDeltaNet() * underlyingMove;
+  }
+
+  /**
    * @return The delta value for one option (single strike/quantity)
    */
   public double getDeltaPerQuantity();
@@ -175,6 +183,15 @@
    * @return The computed theta value, for this row (shares * quantity)
    */
   public double getThetaNet();
+
+  /**
+   * @param days the number of calendar days that pass
+   * @return The estimated gain/loss, $, from the passing of time alone, with theta taken as a
+   *         value per day
+   */
+  default double estimateThetaGain(int days) {
+    return getThetaNet() * days;
+  }
   
   /**
    * @return The theta value for one option (single strike/quantity)
@@ -185,6 +202,16 @@
    * @return The computed gamma value, for this row (shares * quantity)
    */
   public double getGammaNet();
+
+  /**
+   * The second-order part of a move; it has the sign of gamma whichever way the underlying goes.
+   *
+   * @param underlyingMove the change in the price of the underlying, $ (negative for a fall)
+   * @return The estimated gain/loss, $, that gamma adds to the one from delta
+   */
+  default double estimateGammaGain(double underlyingMove) {
+    return 0.5 * getGammaNet() * underlyingMove * underlyingMove;
+  }
   
   /**
    * @return The gamma value for one option (single strike/quantity)
@@ -195,6 +222,31 @@
    * @return The computed vega value, for this row (shares * quantity)
    */
   public double getVegaNet();
+
+  /**
+   * @param volatilityPoints the change in implied volatility, in percentage points
+   * @return The estimated gain/loss, $, from vega alone, with vega taken as a value per point
+   */
+  default double estimateVegaGain(double volatilityPoints) {
+    return getVegaNet() * volatilityPoints;
+  }
+
+  /**
+   * Estimates from the current greeks what the position gains when price, time and volatility
+   * change together. The greeks change too, so it is only good for small changes. Sums over
+   * different underlyings have no single move; use {@link #estimateIndexGain(double)} for them.
+   *
+   * @param underlyingMove the change in the price of the underlying, $ (negative for a fall)
+   * @param days the number of calendar days that pass
+   * @param volatilityPoints the change in implied volatility, in percentage points
+   * @return The estimated gain/loss, $
+   */
+  default double estimateGain(double underlyingMove, int days, double volatilityPoints) {
+    return estimateDeltaGain(underlyingMove)
+        + estimateGammaGain(underlyingMove)
+        + estimateThetaGain(days)
+        + estimateVegaGain(volatilityPoints);
+  }
   
   /**
    * @return The vega value for one option (single strike/quantity)
@@ -262,6 +314,16 @@
   public double getBetaWeightedDeltaNet();
 
   /**
+   * First-order estimate only. It is another view of the delta gain, not an addition to it.
+   *
+   * @param indexMove the change in the index, in points (negative for a fall)
+   * @return The estimated gain/loss, $, when the underlying follows the index by its beta
+   */
+  default double estimateIndexGain(double indexMove) {
+    return getBetaWeightedDeltaNet() * indexMove;
+  }
+
+  /**
    * Divisor for all per-quantity values; safeDivide is used because it can be zero.
    */
   public double getDeliverableQuantity();
